Adding a card takes two steps: creating the card token, then saving the card for the customer. The add-card state only says that something is loading, and after a failure it holds a bare error. A screen therefore cannot tell the user which step is running, or whether it was the token or the save that failed.

Let the state report the step in progress and, after a failed add, the step that failed. It should report no step before any add, after a completed one, or for an error raised while nothing is loading. Loading and error values, news and existing callers stay as they are.

An add runs in two stages. A card token is created first, and the flatMap then passes that token to customerRepository.addCard together with state.makeDefault. The state records very little of this. Finished sets loading to true, and nothing changes again until CardAdded or Error sets it back to false. The boundary between the two stages exists only inside the Rx chain, where the token arrives on the main thread and addCard is called.

The failure side has the same gap. A failure in either stage reaches the one onErrorReturn at the end of the chain and becomes Effect.Error with a Throwable. The reducer copies that Throwable into error and nothing else. To learn which stage failed, a view would have to inspect the exception, which is fragile. The distinction matters to the user: a failed token probably points at the card details, while a failed save points at the customer account or the connection.

I want the state to carry the step as a nullable enum with one value per stage. Null means that there is no step to report. A second boolean beside loading would allow combinations that make no sense, and it could not express "no step" after a success. The new property goes last in State with a default of null, so the existing named construction and the getters that the Java state mapper relies on keep working.

To move from the first step to the second, the reducer needs an effect at the boundary. I add TokenCreated and emit it with startWith on the observable that addCard returns, inside the flatMap. That places it after the token exists and before addCard is subscribed. The map there has to be typed as Effect, because otherwise its element type is CardAdded and startWith would not accept another effect. I also considered putting the step on Effect.Error, but Java code constructs that class with a single Throwable. Letting the reducer keep the step it already knows leaves that constructor alone.

Take an add whose save fails. Today the state goes from loading=false to loading=true with error=null, and then to loading=false with error set to the exception. With the change, Finished gives loading=true and step=CREATING_TOKEN, TokenCreated gives step=SAVING_CARD, and Error gives loading=false, step=SAVING_CARD and the same exception. If token creation fails instead, TokenCreated never appears and the final step is CREATING_TOKEN. A successful add ends with step=null.

One case needs care. An AddCard wish without card params produces an Error with no Finished before it. If an earlier add failed while saving, the state still holds SAVING_CARD, and keeping it would blame the wrong step. The reducer therefore keeps the step on Error only when state.loading is true, and resets it to null otherwise. From loading=false and step=SAVING_CARD, such an error gives step=null, while loading and error come out as they do now.

Some limits remain. Two overlapping adds share one step, just as they already share one loading flag, so the state reflects whichever effect came last. If addCard threw while being called, rather than through its observable, the failure would be attributed to token creation; it probably reports failures through the observable, but that still has to be checked. Observers also receive one more state during each add that gets past the token, with only the step changed, which should be harmless to a view that ignores it.

Tests should pin the effect order for a successful add as Finished, TokenCreated, CardAdded, and check that a token failure skips TokenCreated. On the reducer, they should cover an error from each step, the reset after CardAdded, and the error that arrives when nothing is loading but an old step is stored. The comments on State, the reducer and the actor describe these transitions, so they have to be updated as well.

@@ -42,14 +42,25 @@
     newsPublisher = PostProcessor()
 ) {
     /**
+     * The two steps of adding a card, in the order they run.
+     */
+    enum class AddStep {
+        CREATING_TOKEN,
+        SAVING_CARD,
+    }
+
+    /**
      * Actor reads makeDefault when a card is added; Finished sets loading, while CardAdded or
-     * Error clears it.
+     * Error clears it. step is the step in progress while loading, and the step that failed once
+     * an add has ended in an error. It is null before the first add, after a completed one, and
+     * for an error that arrives when nothing is loading.
      */
     data class State(
         val makeDefault: Boolean = false,
         val embedded: Boolean = false,
         val loading: Boolean = false,
         val error: Throwable? = null,
+        val step: AddStep? = null,
     )
 
     sealed class Wish {
@@ -72,6 +83,12 @@
          * off.
          */
         object Finished : Effect()
+
+        /**
+         * Emitted between the two steps of an add: the card token exists and saving the card is
+         * about to start.
+         */
+        object TokenCreated : Effect()
         object Cancelled : Effect()
     }
 
@@ -101,23 +118,32 @@
 
     class Reducer : Function2<State, Effect, State> {
         /**
-         * Example: State(loading=false) plus Finished gives loading=true and error=null. A later
-         * CardAdded gives loading=false, and Cancelled leaves State unchanged.
+         * Example: State(loading=false) plus Finished gives loading=true, step=CREATING_TOKEN and
+         * error=null. TokenCreated then gives step=SAVING_CARD. A later CardAdded gives
+         * loading=false and step=null, and Cancelled leaves State unchanged.
          */
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is Effect.Finished -> state.copy(
                     loading = true,
+                    step = AddStep.CREATING_TOKEN,
                     error = null
+                )
+
+                is Effect.TokenCreated -> state.copy(
+                    step = AddStep.SAVING_CARD
                 )
 
                 is Effect.Error -> state.copy(
                     loading = false,
+                    // when nothing is loading, the stored step belongs to an earlier add
+                    step = if (state.loading) state.step else null,
                     error = effect.t
                 )
 
                 is Effect.CardAdded -> state.copy(
                     loading = false,
+                    step = null,
                     error = null
                 )
 
@@ -136,9 +162,10 @@
     ) : Function2<State, Wish, Observable<out Effect>> {
         /**
          * State is captured when the wish arrives, so changing makeDefault after AddCard is
-         * dispatched does not affect that add. For AddCard the effects come out as Finished, then
-         * CardAdded or Error. A failure in token creation or in addCard ends as one Error effect,
-         * because onErrorReturn sits after the flatMap.
+         * dispatched does not affect that add. For AddCard with a card the effects come out as
+         * Finished, TokenCreated, then CardAdded. A failure in token creation or in addCard ends as
+         * one Error effect, because onErrorReturn sits after the flatMap; TokenCreated comes before
+         * it only if the token was created.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
@@ -165,7 +192,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap<Effect> { token ->
                             customerRepository.addCard(token, state.makeDefault)
-                                .map { Effect.CardAdded(it) }
+                                .map<Effect> { Effect.CardAdded(it) }
+                                .startWith(Effect.TokenCreated)
                         }
                         .startWith(Effect.Finished)
                         .onErrorReturn { Effect.Error(it) }
